When a timelapse card is reused for another video, it can keep showing parts of the previous one. A missing title, camera name, duration or start date leaves the old text in place. Title and duration are even forced visible with that stale text. The thumbnail also keeps the old frame until the new image arrives, or for good if loading fails.

Each card should show only the video it is bound to. Fields with no value should be empty and hidden, not left over from an earlier video. A collapsed row should no longer hold the previous video's image or text.

Today, `bind` does one of two things. If the video id equals the position, it collapses `timelapseLayout`. Otherwise it sizes the thumbnail, asks `WhiteLabelUtils.loadImage` to load `video.getShotUrl()`, and fills four text views through `WhiteLabelUtils.setTextIfNotEmpty`. As its name says, that helper only writes when there is a value. When the value is empty it probably does nothing. The text view then keeps whatever an earlier bind put there.

On its own that is harmless. This holder is recycled, though, and bind is the only place its content is set. So an empty value does not mean "show nothing". It means "show whatever the last video had". The closing lines make it worse. They force `durationText` and `titleText` to `View.VISIBLE` on every bind that does not collapse the row. A stale duration or title is therefore shown even when some other state would have hidden it.

The thumbnail has the same flaw in a weaker form. The layout params are reset on every bind that does not collapse the row, but the drawable is not. While the new image loads, the card shows the previous video's frame. If the URL is empty or the load fails, that frame probably stays for good. I cannot tell how `ImageLoader` handles placeholders, so it is safest for the holder to drop its own old image before it asks for a new one.

The collapse branch only hides the layout and sets its height to 0. A collapsed holder therefore still holds the last bitmap and texts it showed. Nobody can see them, but the memory stays held. When the holder is later rebound through the else branch, that old content is what the user briefly sees again.

The fix is for every bind to replace the content fully. I want one small static helper for the text fields. If the value is empty, per `TextUtils.isEmpty`, it sets the text to null and the visibility to `View.GONE`. Otherwise it still calls `WhiteLabelUtils.setTextIfNotEmpty` and sets `View.VISIBLE`. Going through the existing white-label call for real values keeps whatever that utility does beyond `setText`. The only new behaviour is what happens on empty input. I prefer this to writing `setText` directly, which would bypass the utility. I also prefer it to calling the utility and then checking afterwards, because that would repeat the empty test at four call sites. The helper takes a `String`, which matches what the getters are already passed to the utility with.

With that helper, the two forced-visible lines and their comment go away. Visibility now follows the value for all four fields, not just two. A video with no title hides its title row instead of showing an old one. The comment said the forced visibility was there "in case another state of the layout hid them". The helper covers that case too, since any non-empty value sets `View.VISIBLE` again. This is a visible change. Previously an empty title or duration kept its slot with stale text. Now it is hidden.

For the thumbnail, I call `thumbnailView.setImageDrawable(null)` right after the layout params are applied and before `loadImage`. Any placeholder the loader sets still wins, because it comes after. For the collapse branch, a private `clearContent` method drops the drawable and runs the same helper with null for all four fields. A collapsed holder then carries nothing over, and rebinding it starts clean. I leave the collapse condition `video.getId() == position` and the height handling untouched. They are not part of this problem.

An example makes this concrete. A holder is first bound to a video with title "Gate", camera "North", duration "00:45" and a start date. It is then recycled for a video with title "" and duration "01:10". Today the title view still reads "Gate" and is forced visible. The duration reads "01:10". The old frame shows until the new image loads. With the new lines, the title view is cleared and `GONE`, the duration reads "01:10" and is visible, and the thumbnail is blank until the loader delivers. Take another case: a holder showing "Gate" is bound to a video whose id equals its position. Today it collapses but keeps "Gate" and the bitmap. Now all four text views are empty and `GONE` and the drawable is null.

There are a few edge cases. `TextUtils.isEmpty` treats null the same as "". So a video whose getters return null behaves like one with empty strings and does not throw. Whitespace-only strings count as non-empty and are shown as before, which matches what the utility probably does today. Hiding a row inside the card's layout shifts its siblings up. That is the intended compact look for missing data. The thumbnail keeps its fixed size whatever happens, so cards still line up. The click handling is unaffected.

A test should bind one holder twice: first with full data, then with some empty fields. It should check that the emptied views have empty text and are `GONE`, and that the filled ones are `VISIBLE` with the new text. It should check that the thumbnail drawable is null right after bind, before any loader callback. It should also bind a collapsing video after a full one and check that the content is cleared. The header comment of the class needs a sentence saying that empty fields are hidden and cleared. The import of `android.text.TextUtils` has to be added.

@@ -2,10 +2,13 @@
  * Shows a timelapse card with a thumbnail, title, camera name, duration and start date, and
  * reports a tap on the card to PositionListener with its adapter position. The adapter supplies
  * the thumbnail's width and height once, and every bind applies them. A row whose video id equals
- * the bound position is collapsed instead of filled.
+ * the bound position is collapsed instead of filled. Every bind fully replaces what the card
+ * shows: a field without a value is cleared and hidden, and the previous thumbnail is dropped, so
+ * a recycled card never shows anything of the video it held before.
  */
 package app.adapter2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +59,8 @@
         if(video.getId() == position) {
             timelapseLayout.setVisibility(View.GONE);
             timelapseLayout.getLayoutParams().height = 0;
+            // A collapsed card keeps nothing of the video it showed before.
+            clearContent();
         } else {
             timelapseLayout.setVisibility(View.VISIBLE);
             // The height goes back to WRAP_CONTENT because a recycled holder may still carry the 0
@@ -71,17 +76,43 @@
 
             thumbnailView.setLayoutParams(params);
 
+            // The previous image is dropped before loading, so a recycled card shows an empty
+            // thumbnail rather than another video's frame while the new one loads or if it fails.
+            thumbnailView.setImageDrawable(null);
             WhiteLabelUtils.loadImage(imageLoader, video.getShotUrl(), thumbnailView);
 
-            WhiteLabelUtils.setTextIfNotEmpty(titleText, video.getTitle());
-            WhiteLabelUtils.setTextIfNotEmpty(localText, video.getCameraTitle());
-            WhiteLabelUtils.setTextIfNotEmpty(durationText, video.formatDuration());
-            WhiteLabelUtils.setTextIfNotEmpty(requisitionText, video.formatStartDate());
+            // Each field is shown when it has a value and cleared and hidden otherwise, which also
+            // makes visible again any field an earlier bind or collapse had hidden.
+            bindText(titleText, video.getTitle());
+            bindText(localText, video.getCameraTitle());
+            bindText(durationText, video.formatDuration());
+            bindText(requisitionText, video.formatStartDate());
+        }
+    }
 
-            // Duration and title are made visible again on each bind, in case another state of the
-            // layout hid them.
-            durationText.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
+    /**
+     * Drops the thumbnail and clears and hides every text field, so the holder no longer carries
+     * the content of the video it was bound to before.
+     */
+    private void clearContent() {
+        thumbnailView.setImageDrawable(null);
+        bindText(titleText, null);
+        bindText(localText, null);
+        bindText(durationText, null);
+        bindText(requisitionText, null);
+    }
+
+    /**
+     * Shows the given value in the text view, or clears and hides the view when there is nothing
+     * to show, so a recycled holder never keeps the text of an earlier video.
+     */
+    private static void bindText(@NonNull TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            WhiteLabelUtils.setTextIfNotEmpty(textView, value);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
